The export screen formats the speed label in two places: once during setup and again in the speed button handler. It also recomputes the timeline length in two places: when the conversation loads and when the speed changes. Each copy repeats the same string resource and the same end-time call. If one copy changes, for example to a different label format or a different way of turning the conversation's end time into a seek bar limit, the preview can show a label or timeline that disagrees with the other path. Each of these calculations should live in one place, and the screen should behave exactly as it does today.

The speed label is set in two spots. One is a plain setText during onCreate, right before the seek bar is looked up. The other is inside the speed button's click listener, after the next entry from Config.SPEEDS is picked. Both build the text with getString(R.string.speed, speed). The timeline limit has the same problem. The conversation-loaded callback calls timelineSeekBar.setMaxValue(conversation.getVideoEndMs(speed)). The speed handler makes the same call on conv, guarded by a null check. Neither piece is complicated, but both copies must agree, and nothing ties them together except that they currently look alike.

I want two small private helpers in the activity. showSpeed() writes the speed label from the current speed field. updateTimeLimit(Conversation) sets the seek bar's maximum from that conversation's end time at the current speed. The four call sites that do this work today will call the helpers instead. The renderer update stays inline in the speed handler, because only that path changes the renderer's speed and there is nothing to share it with.

I considered folding the null check into updateTimeLimit so that it reads conv itself. That would change an error path. Today the loaded callback calls getVideoEndMs on the conversation it receives, so a null conversation would throw there, before soundEncoder.setConversation and before conv is assigned. With a guard inside the helper, a null would pass silently, the sound encoder would get null, and the rest of the callback would continue. Having the helper take the conversation as a parameter and stay unguarded keeps both paths exactly as they are. The loaded callback still dereferences what it is given, and the speed handler keeps its `if (conv != null)` check. That check is still needed, because conv stays null until loading succeeds, as the comment on that assignment says.

I also considered moving the whole speed change into one method that picks the next speed position, sets the label, updates the renderer and recomputes the limit. The initial setup only sets the label, though. It does not call renderer.setSpeed or touch the timeline, which is not found until the next line. Calling the full routine there would add a renderer call that does not happen today. Keeping label formatting as its own helper lets setup use just that piece.

The order of operations inside the loaded callback stays the same. The renderer gets the conversation, the surface is told the video loaded, then the limit is set, then the sound encoder gets the conversation, and conv is assigned last. The helper reads timelineSeekBar, which is assigned later in onCreate. That is fine for the same reason the current inline call is fine: the view model's result has to arrive after onCreate finishes, as the existing comment on setCallback notes. In the speed handler the label is still written after speed is updated from the table, so the helper reads the new value.

Here is one example. Suppose a conversation is loaded and the button is tapped so that speed becomes some value s from Config.SPEEDS. Today the handler sets the label to getString(R.string.speed, s), calls renderer.setSpeed(s), and, since conv is non-null, sets the maximum to conv.getVideoEndMs(s). Afterwards showSpeed produces the same string from the same field, renderer.setSpeed(s) is unchanged, and updateTimeLimit(conv) makes the same getVideoEndMs(s) call. Now suppose the button is tapped before loading finishes. Today conv is null, the limit is skipped and only the label and renderer change. The same holds afterwards, because the guard stays at the call site.

Nothing outside the activity calls these helpers, and the static open(Context) entry point and the constructor argument passed to ExportJob are untouched. Both helpers are private, so no other class gains a dependency on them.

A test should check that the speed label after the first tap matches the formatted resource for the chosen speed. It should also check that the seek bar's maximum equals the conversation's end time at that speed. The tap should happen both before and after the conversation loads, so that the null-conversation branch is pinned down too.

@@ -112,7 +112,7 @@
                 animationSurface.videoLoaded();
 
                 //Set time limit
-                timelineSeekBar.setMaxValue(conversation.getVideoEndMs(speed));
+                updateTimeLimit(conversation);
                 soundEncoder.setConversation(conversation);
                 // Kept so that later speed changes can recompute the timeline; it stays null until
                 // loading succeeds, hence the check in the speed handler.
@@ -184,18 +184,18 @@
                 //Change speed
                 speed = Config.SPEEDS[speedPosition];
 
-                speedView.setText(getString(R.string.speed, speed));
+                showSpeed();
                 // The renderer uses the speed in renderFrame to decide how many messages are
                 // visible, so the preview and later exports follow it.
                 renderer.setSpeed(speed);
 
                 //Recalculate time limit
                 if (conv != null) {
-                    timelineSeekBar.setMaxValue(conv.getVideoEndMs(speed));
+                    updateTimeLimit(conv);
                 }
             }
         });
-        speedView.setText(getString(R.string.speed, speed));
+        showSpeed();
         timelineSeekBar = findViewById(R.id.timelineSeekBar);
         timelineSeekBar.setCallback(new TimelineSeekBar.Callback() {
             @Override
@@ -346,6 +346,20 @@
 
 
     /**
+     * Writes the current speed into the speed button's label.
+     */
+    private void showSpeed() {
+        speedView.setText(getString(R.string.speed, speed));
+    }
+
+    /**
+     * Sets the timeline length to the conversation's end time at the current speed.
+     */
+    private void updateTimeLimit(Conversation conversation) {
+        timelineSeekBar.setMaxValue(conversation.getVideoEndMs(speed));
+    }
+
+    /**
      * Render video frames and then call the sound renderer.
      */
     public void renderVideo() {
